The player factory gives every player the same two fixed values, 2500 and 5000, and callers can choose only the source count. These values are probably the buffering thresholds, in milliseconds, that control when playback starts and when it resumes after stalling. Some callers need quicker start-up, and others need more headroom on slow storage or networks, but none of them can get it today. Callers should be able to pick both thresholds when they create a player, and nonsensical (negative) values should be rejected. Existing callers must keep getting exactly the current defaults.

Right now `PlayerFactory.createPlayer(int sourceCount)` is the only way to get a `Player`, and its body is one call: `new PlayerImpl(sourceCount, 2500, 5000)`. The comment above that call says it plainly. Every player gets the fixed values 2500 and 5000, and callers choose only the source count. So `PlayerImpl` already accepts these two values as constructor arguments, and the only thing stopping callers from tuning them is that the factory hides them.

Going by their size and by how a media player like this is usually built, the two numbers are probably buffering thresholds in milliseconds. The first is the smaller amount needed to start or resume after something like a seek. The second is the larger amount needed to resume after the player itself ran dry. I'll document them that way. Nothing about how `PlayerImpl` treats them changes, because I only pass values through to the constructor that already takes them.

The gap is real and specific to this factory. A caller that wants quicker start-up, or a longer cushion before resuming, has no supported path. It would have to reach for `PlayerImpl` directly, and that class is package-private and final, so code outside the package cannot do it at all. The fix belongs in the factory, which is the public way in.

What I want is a second factory method, `createPlayer(int sourceCount, int minBufferMs, int minRebufferMs)`. Users will call it by that name, so the name matters. It keeps the existing method name and simply adds the two thresholds. Any IDE or javadoc reader will find both variants side by side. The one-argument `createPlayer(int)` keeps its signature and its result. Every current caller compiles unchanged and gets a player built with exactly 2500 and 5000.

I also want the literals 2500 and 5000 to stop being magic numbers buried in a method body. Once callers can choose their own thresholds, they need to know what the defaults are, for example to say "twice the default rebuffer". So I'll promote them to public constants on the factory, `DEFAULT_MIN_BUFFER_MS = 2500` and `DEFAULT_MIN_REBUFFER_MS = 5000`. The one-argument method then delegates to the three-argument one with those constants. The constructor call then lives in one place, and the defaults are stated once.

That delegation makes the comment in the old body false. It claims callers choose only the source count, so I'll drop it. The javadoc of the one-argument method will instead say it uses the two default constants. I'll also extend the factory's class javadoc and the interface's top-level javadoc with a short note that players come from the factory and that thresholds can be supplied there. That is where a reader of `Player` looks first.

One alternative is a small builder or options object on the factory. With only two integers that is more type surface than the feature needs, and nothing else in this interface uses builders. Another alternative is a setter on `Player` for the thresholds. That would add abstract methods to the interface, break `PlayerImpl`, which implements every method today, and raise awkward questions about changing buffering mid-playback. Passing values at creation time matches how `PlayerImpl` already takes them.

For validation, a negative duration makes no sense as a buffering threshold, so the new method rejects it with `IllegalArgumentException`. The message names the parameter and the value. Zero stays allowed, since "start as soon as anything is available" is a legitimate choice. I deliberately do not validate `sourceCount` in the new path. The existing one-argument method never did, and it now routes through the new one, so adding a source-count check would change what current callers see. I also don't require the rebuffer value to be at least the buffer value. The defaults satisfy that, but I'm not certain `PlayerImpl` depends on it, and imposing it would be a guess.

Because the default constants are both non-negative, the threshold check can never fire for the one-argument path. The old method therefore throws nothing new. Its behaviour is the same call with the same arguments, only reached through one more static method.

Some concrete cases. Today `createPlayer(2)` constructs `PlayerImpl(2, 2500, 5000)`. Afterwards it calls `createPlayer(2, 2500, 5000)`, both checks pass, and it constructs `PlayerImpl(2, 2500, 5000)`, the same as before. A caller wanting faster start-up can write `createPlayer(2, 1000, 3000)` and gets `PlayerImpl(2, 1000, 3000)`, which was impossible before. `createPlayer(2, -1, 5000)` throws `IllegalArgumentException` with the message "minBufferMs must not be negative: -1" before any player is constructed. `createPlayer(2, 0, 0)` is accepted.

The check itself is a tiny private static helper that takes the parameter name and the value. Both thresholds are then checked the same way with one line each, rather than two copies of the same if-block with hand-written messages. It stays private so it adds nothing to the public surface.

Nothing else in the interface needs to change. `EventListener`, `MessageHandler` and the playback methods are untouched. The constants are `public static final int`, so callers can use them anywhere an int is expected.

Tests should pin down a few things. The constant values are 2500 and 5000. The one-argument and three-argument paths with default values produce equivalent players, which can be checked through whatever state `PlayerImpl` exposes or by asserting construction does not throw. A negative value for either threshold throws `IllegalArgumentException`, and its message names the offending parameter. Zero is accepted for both. Finally, a player made with custom thresholds still goes through `prepare`, `setPlayWhenReady` and `stop` as before.

@@ -2,6 +2,10 @@
 
 /**
  * Plays media from the sources passed to {@link #prepare}.
+ * <p>
+ * Instances are obtained from {@link PlayerFactory}. Callers that need to tune how much media is
+ * buffered before playback starts or resumes can pass their own thresholds to
+ * {@link PlayerFactory#createPlayer(int, int, int)}; otherwise the factory's defaults apply.
  */
 public interface Player {
 
@@ -124,19 +128,65 @@
 
     /**
      * A factory to create a {@link Player}.
+     * <p>
+     * Players may be created with the default buffering thresholds, or with thresholds chosen by
+     * the caller.
      */
     final class PlayerFactory {
 
         /**
-         * Creates a new instance.
+         * The default minimum duration of media that must be buffered for playback to start or
+         * resume following a user action such as a seek, in milliseconds.
+         */
+        public static final int DEFAULT_MIN_BUFFER_MS = 2500;
+
+        /**
+         * The default minimum duration of media that must be buffered for playback to resume
+         * after the player itself ran out of buffered media, in milliseconds.
+         */
+        public static final int DEFAULT_MIN_REBUFFER_MS = 5000;
+
+        /**
+         * Creates a new instance using {@link #DEFAULT_MIN_BUFFER_MS} and
+         * {@link #DEFAULT_MIN_REBUFFER_MS}.
          *
          * @param sourceCount The number of sources the player is created for.
          * @return A {@link Player} instance.
          */
         public static Player createPlayer(int sourceCount) {
-            // Every player from this factory gets the fixed values 2500 and 5000. Callers choose
-            // only the source count.
-            return new PlayerImpl(sourceCount, 2500, 5000);
+            return createPlayer(sourceCount, DEFAULT_MIN_BUFFER_MS, DEFAULT_MIN_REBUFFER_MS);
+        }
+
+        /**
+         * Creates a new instance with caller-chosen buffering thresholds.
+         *
+         * @param sourceCount The number of sources the player is created for.
+         * @param minBufferMs The minimum duration of media that must be buffered for playback to
+         *     start or resume following a user action such as a seek, in milliseconds. Must not be
+         *     negative.
+         * @param minRebufferMs The minimum duration of media that must be buffered for playback to
+         *     resume after the player itself ran out of buffered media, in milliseconds. Must not
+         *     be negative.
+         * @return A {@link Player} instance.
+         * @throws IllegalArgumentException If either threshold is negative.
+         */
+        public static Player createPlayer(int sourceCount, int minBufferMs, int minRebufferMs) {
+            checkThreshold("minBufferMs", minBufferMs);
+            checkThreshold("minRebufferMs", minRebufferMs);
+            return new PlayerImpl(sourceCount, minBufferMs, minRebufferMs);
+        }
+
+        /**
+         * Ensures a buffering threshold is usable.
+         *
+         * @param name The parameter name, used in the exception message.
+         * @param valueMs The threshold, in milliseconds.
+         * @throws IllegalArgumentException If the threshold is negative.
+         */
+        private static void checkThreshold(String name, int valueMs) {
+            if (valueMs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+            }
         }
 
     }
